Universal links whose station ids are empty or cannot be resolved are not handled cleanly. A link such as SID=&ZID=… still shows the wait dialog and searches with an empty id. An unresolvable VID hands on a via list that holds nothing but an empty slot. An exception while creating the location repository escapes the documented "failures give null" path, and a failure in the departure board handling leaves the wait dialog open. Empty ids should count as missing, failed lookups should simply be left out, and the wait dialog should always close.

Every station id in a universal link goes through the same few routes. These are SID, ZID and VID for the connection search and stationId for the departure board. canHandle and openDepartureBoard decide whether to move to a background thread by testing whether a key is present. resolveLinkLocations and getLocationParam then call findLocationById with whatever string sits under that key. Nothing along the way asks whether the value is actually an id.

That matters because a query string can name a parameter without giving it a value. For SID=&ZID=abc, the map most likely holds an empty string under SID, and a bare SID may even give null. In the TP branch, link.containsKey("SID") is true, so a thread starts and the wait dialog appears. getLocationParam then builds a SearchRequestParams whose location has an empty remoteId and runs searchBlocking on it. findLocationById returns the first hit of whatever that search yields. At best that is null after a pointless round trip. At worst it is some arbitrary station used as the origin. The same holds for stationId=, which also pushes a departure board link onto the background path when start is present.

The via handling has a second weakness, and the comment there admits it. When VID is present but its lookup returns null, vias still becomes a one-element array whose only entry is null, and LinkLocationsTask receives it. A via list with a hole in it is not something a connection search should get. The array exists only to carry a resolved via, so leaving vias null in that case means the same thing as having no VID at all, and that is the honest outcome.

The third weakness is in findLocationById. Its doc says that any Throwable from the search gives null, and resolveLinkLocations relies on that: its comment says each lookup yields null when the search fails. But RequestFactory.create(context) is called before the try block. If creating the repository throws, the exception leaves findLocationById and getLocationParam and ends the background thread inside resolveLinkLocations. LinkLocationsTask is then never posted. That task is what dismisses progressDialog2, so the wait dialog stays on screen with nothing behind it. Moving the create call inside the try makes the code match its own contract.

finishLinkAndDismiss has the matching gap on the departure board path. It shows the dialog, runs superOpenDepartureBoard and dismisses afterwards. If the inherited handling throws, for instance from its own parsing, the dismiss line is never reached. A try/finally around the inherited call closes the dialog either way and still passes the exception on. I don't want to swallow it there, because that would hide real failures from whatever runs the thread. Dialog.dismiss may be called off the UI thread, since the platform posts it to the dialog's own looper, and the code already calls it from that thread today.

All of these come down to one rule: a station id that yields nothing usable should end as "no location", quietly and without leftovers. For the empty case I want one small predicate, used everywhere the code asks "is there an id here?". It returns true only when the value is non-null and not blank after trimming. It is private and static, so resolveLinkLocations, which is static, can use it as well as the instance methods. I keep passing the original, untrimmed value to the search. Trimming ids that contain spaces would change what is searched for non-empty ids, and nothing in the task asks for that.

I also put a blank check into findLocationById itself. It is public and used from elsewhere in the program as findLocationById(context, remoteId) ?: location. For that caller, a null or blank id now returns null without a search, so its elvis fallback keeps the location it already has. That is the sensible result, and the call still compiles and gets a Location or null as before. Non-blank ids behave exactly as before.

I considered refusing the whole link when a given id fails to resolve, and showing the mismatch dialog as canHandle does for a wrong ulVersion. That dialog is about versions, though, and reusing it would mislead. The existing comments also make clear that departure and arrival are allowed to be null and that the search opens with what it has. So I keep that design and only make sure the null is a clean one.

In canHandle, the TP branch now starts the background thread only when at least one of SID, ZID or VID carries a real id. If all of them are empty or missing, it calls startConnectionSearch(link, null, null, null) directly, as it already does when none of the keys is present. The thread path with three empty ids would have reached the same null locations anyway, but only after a wait dialog and up to three useless searches. A VID with a real id while the settings allow no vias still starts the thread, as it did before. I leave that alone because it does not concern empty values.

In openDepartureBoard, handleStart still requires start, and it still accepts input by mere presence, because input is not a station id and the inherited parsing owns its meaning. Only stationId switches to the predicate. parseInputLocation needs no code change, because getLocationParam now answers null for an empty stationId and the inherited parsing takes over. Its comment does need to say that an empty stationId counts as absent. The comment on openDepartureBoard, the one in the TP branch and the docs of getLocationParam, findLocationById, finishLinkAndDismiss and progressDialog2 also have to be brought in line. Several of them state the old presence rule or the old dismissal behaviour.

Inside resolveLinkLocations, the via branch now tests VID with the predicate and resolves it through getLocationParam. That is the same call findLocationById(handler.activity.getApplicationContext(), …) it made before, so nothing changes for a real id. The array is only created when a Location came back. The closing comment states why LinkLocationsTask is always reached: with the create call inside the try, no lookup can throw any more, and that task is what closes the dialog.

Two examples show the effect. For context=TP&ulVersion=1&SID=&ZID=abc, the current lines start a thread, show the dialog and search for remoteId "" and then for "abc". depLocation becomes the first hit of the empty search or null. With the new lines only "abc" is searched, and depLocation is null without a request. For context=TP&ulVersion=1&VID=xyz with vias allowed and "xyz" unknown, the current lines pass an array holding one null to LinkLocationsTask. The new lines pass vias as null.

Tests should pin down several things. Blank and null ids make findLocationById return null without touching the repository. A repository factory that throws yields null rather than an exception. canHandle for a TP link with only empty id parameters goes straight to startConnectionSearch with nulls. An unresolvable VID reaches LinkLocationsTask with vias null. finishLinkAndDismiss dismisses progressDialog2 when superOpenDepartureBoard throws, and it still rethrows the exception.

@@ -33,7 +33,8 @@
 
 public final class UniversalLinkHandler extends DeepLinkHandler {
     /**
-     * Dismissed by finishLinkAndDismiss after the inherited departure board handling returns.
+     * Dismissed by finishLinkAndDismiss once the inherited departure board handling returns or
+     * fails, and by LinkLocationsTask after resolveLinkLocations.
      */
     public androidx.appcompat.app.AlertDialog progressDialog2 = null;
 
@@ -53,41 +54,46 @@
         progressBuilder.setMessage(R.string.haf_universallink_wait);
         AppUtils.runOnUiThreadAndWait(new DialogShowRunnable(handler, progressBuilder));
 
-        // Each lookup yields null when its parameter is absent or the search finds nothing or
-        // fails, so departure and arrival may be null.
+        // Each lookup yields null when its parameter is absent or empty, or the search finds
+        // nothing or fails, so departure and arrival may be null.
         Location depLocation = handler.getLocationParam("SID", link);
 
         Location arrLocation = handler.getLocationParam("ZID", link);
 
         Location[] vias = null;
         // Only one via is taken from VID, and it is skipped when the settings allow no vias. A
-        // failed lookup still gives a one-element array holding null.
-        if (link.containsKey("VID") && AppSettings.instance.getMaxVias() > 0) {
-            String viaLocR = link.get("VID");
-            Location viaLoc = findLocationById(handler.activity.getApplicationContext(), viaLocR);
-
-
-            vias = new Location[1];
-            vias[0] = viaLoc;
-        }
-
-        // Hands the resolved locations to LinkLocationsTask on the UI thread and does not wait for
-        // it.
+        // VID that is empty or cannot be resolved leaves vias null instead of an array holding
+        // null, so the search runs without a via.
+        if (hasStationId("VID", link) && AppSettings.instance.getMaxVias() > 0) {
+            Location viaLoc = handler.getLocationParam("VID", link);
+            if (viaLoc != null) {
+                vias = new Location[1];
+                vias[0] = viaLoc;
+            }
+        }
+
+        // Hands whatever could be resolved to LinkLocationsTask on the UI thread and does not
+        // wait for it. LinkLocationsTask dismisses the wait dialog, and since no lookup throws it
+        // is reached even when every lookup fails.
         AppUtils.runOnUiThread(new LinkLocationsTask(handler, link, depLocation, arrLocation, vias));
 
     }
 
     /**
-     * Searches by remote id alone and returns the first hit. An empty result or any Throwable from
-     * the search gives null.
+     * Searches by remote id alone and returns the first hit. A null or blank id gives null without
+     * a search, and so do an empty result and any Throwable from creating the repository or from
+     * the search.
      */
     public static Location findLocationById(Context context, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         SearchRequestParams request = new SearchRequestParams();
         Location.Builder builder = new Location.Builder();
         builder.remoteId = id;
         request.location = builder.build();
-        LocationRepository repo = RequestFactory.create(context);
         try {
+            LocationRepository repo = RequestFactory.create(context);
             List<Location> res = repo.searchBlocking(request);
             if (res.size() > 0) {
                 return res.get(0);
@@ -100,21 +106,26 @@
 
     /**
      * Shows the wait dialog and waits for it, runs the inherited departure board handling on the
-     * calling thread, then dismisses progressDialog2.
+     * calling thread, then dismisses progressDialog2, also when that handling throws. The
+     * exception is passed on after the dialog is gone.
      */
     public static void finishLinkAndDismiss(UniversalLinkHandler handler, HashMap<String, String> link) {
         androidx.appcompat.app.AlertDialog.Builder progressBuilder = new androidx.appcompat.app.AlertDialog.Builder(handler.activity);
         progressBuilder.setMessage(R.string.haf_universallink_wait);
         AppUtils.runOnUiThreadAndWait(new DialogShowRunnable(handler, progressBuilder));
-        handler.superOpenDepartureBoard(link);
-        handler.progressDialog2.dismiss();
+        try {
+            handler.superOpenDepartureBoard(link);
+        } finally {
+            handler.progressDialog2.dismiss();
+        }
     }
 
     @Override
     public final void openDepartureBoard(HashMap<String, String> link) {
-        // Only links with start plus input or stationId leave the normal path. SwitchRunnable
-        // carries them to a new thread, because stationId may need a repository search.
-        boolean handleStart = link.containsKey("start") && (link.containsKey("input") || link.containsKey("stationId"));
+        // Only links with start plus input or a non-empty stationId leave the normal path.
+        // SwitchRunnable carries them to a new thread, because stationId may need a repository
+        // search. An empty stationId counts as absent, since no search is made for it.
+        boolean handleStart = link.containsKey("start") && (link.containsKey("input") || hasStationId("stationId", link));
         if (handleStart) {
             new Thread(new SwitchRunnable(2, this, link)).start();
         } else {
@@ -124,8 +135,8 @@
 
     @Override
     public final Location parseInputLocation(Map<String, String> args) {
-        // stationId is tried first. The inherited parsing is used only when stationId is absent or
-        // cannot be resolved.
+        // stationId is tried first. The inherited parsing is used only when stationId is absent,
+        // empty or cannot be resolved.
         Location loc = getLocationParam("stationId", args);
         if (loc == null) {
             loc = super.parseInputLocation(args);
@@ -175,10 +186,10 @@
             case "TP":
                 String method = link.get("method");
                 if (method == null || "request".equals(method)) {
-                    // Any station id needs a repository lookup, so the search starts from a new
-                    // thread. Without ids, the connection search starts directly with no
-                    // locations.
-                    if (link.containsKey("SID") || link.containsKey("ZID") || link.containsKey("VID")) {
+                    // Any non-empty station id needs a repository lookup, so the search starts
+                    // from a new thread. Without ids, or when all of them are empty, the
+                    // connection search starts directly with no locations and no wait dialog.
+                    if (hasStationId("SID", link) || hasStationId("ZID", link) || hasStationId("VID", link)) {
                         new Thread(new DispatchingTwoValueRunnable(0, this, link)).start();
                     } else {
                         startConnectionSearch(link, null, null, null);
@@ -202,15 +213,24 @@
     }
 
     /**
-     * Returns null when the parameter is absent or its id cannot be found.
+     * Returns null when the parameter is absent or empty, or its id cannot be found.
      */
     public final Location getLocationParam(String param, Map<String, String> link) {
         Location loc = null;
-        if (link.containsKey(param)) {
+        if (hasStationId(param, link)) {
             String locId = link.get(param);
             loc = UniversalLinkHandler.findLocationById(activity.getApplicationContext(), locId);
         }
         return loc;
+    }
+
+    /**
+     * Tells whether the parameter is present with an id that is worth a search, so that an empty
+     * or blank value such as SID= is treated like a missing one.
+     */
+    private static boolean hasStationId(String param, Map<String, String> link) {
+        String id = link.get(param);
+        return id != null && !id.trim().isEmpty();
     }
 
     // lets the static helper above reach the inherited departure board handling
